Removing a service from the one-click payment list is final. The only way to get it back is to add it again, and that puts it at the top rather than where it was. Someone who removes the wrong service loses their ordering.

Let the screen take back the most recent removal once, returning everything it removed to its former place and learning whether anything came back. This must still work if other services were added in the meantime. It must not duplicate a service that is already back, or re-tick one that was unticked while it was away. Existing calls should behave as they do now.

The adapter has no memory of what it removes. deleteItem goes through items, and for each one whose id matches case-insensitively it sends notifyItemRemoved and reassigns items without it. After that call, neither the removed item nor its position is held anywhere in the function. The only way back is addItem, which always inserts at position 0. The need is therefore a real inverse of deleteItem, and the adapter is the right owner because it alone knows the index at the moment of removal.

With ids s1, s2, s3, deleteItem("s2") finds index 1 and leaves s1, s3. Under the present lines, passing the same item to addItem gives s2, s1, s3, so the order has changed. With the new restoreDeletedItems, the pair of position 1 and s2 is remembered, and calling it gives s1, s2, s3 with notifyItemInserted(1). It returns true. A second call returns false and touches nothing, because lastDeleted is cleared on the first.

I considered giving addItem an optional position and leaving the bookkeeping to the screen. That does not work well, because deleteItem takes only an id and returns nothing, so the caller would have to look up the index beforehand. One call can also remove several items, so a single position is not enough. ListOneClickPaymentFragment calls deleteItem(id) and addItem(item) today, and both signatures stay as they are. The fragment gets the new ability only when it calls the new function, so wiring up an undo action there is separate work.

Several matches in one call need care. Suppose the ids are a1, b, A1 and deleteItem("a1") runs. The first match is removed at index 0, leaving b, A1, and the second is then removed at index 1, not at its original index 2. I record the index at the moment of each removal and insert in reverse order when restoring. A1 goes in at 1 to give b, A1, then a1 goes in at 0 to give a1, b, A1. This replays the removals backwards exactly, so I need no separate arithmetic on original indices.

The list can also change between the removal and the undo. addItem puts a new item at position 0, which pushes every former place down by one, so it now adds one to each remembered position. If s2 is removed from s1, s2, s3 and s9 is then added, the remembered position becomes 2 and restoring gives s9, s1, s2, s3. Without that shift, s2 would land between s9 and s1. When addItem returns early because the id is already present, nothing is inserted and the positions rightly stay put. The items property may also be assigned from elsewhere, probably when the list is loaded, so I cap the index at items.size rather than risk an out-of-range insert.

A deleted service may already be back through addItem by the time the undo is requested. restoreDeletedItems leaves out any remembered item whose id is on the list, using the same exact comparison that addItem uses. I collect those ids once, before inserting anything. If I checked during the loop, two removed items sharing an id would block each other, although both were on the list before the deletion.

Ticks are the less obvious part. removeCheckBox searches only items, so unticking a service while it is deleted finds nothing, and the remembered instance would keep isChecked as true and probably come back ticked. removeCheckBox therefore also clears isChecked on remembered items that match both id and title. No notification is needed for them, since they have no row at that point. A service that nobody unticks comes back with whatever isChecked it had, because it is the same instance.

In deleteItem I remember an item only if it is an EripTreeItem, using a type check rather than a cast. removeCheckBox already casts to that type, so I expect every item to qualify, but a deletion should not gain a new way to throw. A call that matches nothing leaves the previous memory alone, so a stray deleteItem does not cost the user their undo. Only the latest successful deletion is kept, which is enough for a single undo and keeps the state small.

Tests should pin down the middle-position round trip, the mixed-case double removal, an addItem between removal and undo, a service re-added before the undo, and an untick while deleted. They should also check that a second restore returns false. One thing still to check is how the base adapter counts rows when the list is empty. Restoring into an empty list sends notifyItemInserted(0), the same notification that addItem sends in that situation, so the two should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ERIP tree items the user can tick for one-click payment, binding each to a
- * ListOneClickViewHolder that reports ticks to the shared listener. addItem, deleteItem and
- * removeCheckBox each change the items list and send the matching RecyclerView notification. The
+ * ListOneClickViewHolder that reports ticks to the shared listener. addItem, deleteItem,
+ * restoreDeletedItems and removeCheckBox each change the items list and send the matching
+ * RecyclerView notification. The last deletion is remembered so that it can be undone once. The
  * empty-state texts are set once, at construction.
  */
 package com.pelvolin.vtbbank.features.payments.one_click_payment.presentation.adapters
@@ -23,6 +24,12 @@
      */
     var listener: BaseItemClickListener? = null
 
+    /**
+     * Items taken out by the last deletion that matched something, in order of removal. Each is
+     * paired with the position it had at the moment it was removed.
+     */
+    private var lastDeleted: List<Pair<Int, EripTreeItem>> = emptyList()
+
     init {
         // Falls back to an empty string when no context is given.
         emptyTitle = context?.getString(R.string.empty_oneclick_title) ?: ""
@@ -38,19 +45,46 @@
 
 
     /**
-     * Matches ids case-insensitively, and every matching item is removed.
+     * Matches ids case-insensitively, and every matching item is removed. The removal can be
+     * undone with [restoreDeletedItems].
      */
     fun deleteItem(id: String) {
+        val deleted = mutableListOf<Pair<Int, EripTreeItem>>()
         items.forEach { item ->
             if (item.id.equals(id, ignoreCase = true)) {
                 items.indexOf(item).let {
                     if (it != -1) {
+                        if (item is EripTreeItem) {
+                            deleted.add(it to item)
+                        }
                         notifyItemRemoved(it)
                         items = items.minus(item)
                     }
                 }
             }
         }
+        if (deleted.isNotEmpty()) {
+            lastDeleted = deleted
+        }
+    }
+
+    /**
+     * Puts the items of the last deletion back at their former positions, leaving out those whose
+     * id is on the list again. Returns whether any item came back. A deletion is undone only once.
+     */
+    fun restoreDeletedItems(): Boolean {
+        val presentIds = items.map { it.id }
+        val restorable = lastDeleted.filterNot { (_, item) -> item.id in presentIds }
+        lastDeleted = emptyList()
+        // Positions were taken one removal at a time, so they are replayed backwards.
+        restorable.asReversed().forEach { (position, item) ->
+            val index = position.coerceAtMost(items.size)
+            items = items.toMutableList().apply {
+                add(index, item)
+            }
+            notifyItemInserted(index)
+        }
+        return restorable.isNotEmpty()
     }
 
     /**
@@ -66,9 +100,17 @@
             add(0, item)
         }
         items.lastIndexOf(item).let { notifyItemInserted(it) }
+        // The new first item pushes every remembered position down by one.
+        lastDeleted = lastDeleted.map { (position, deleted) -> position + 1 to deleted }
     }
 
     fun removeCheckBox(serviceId: String?, title: String?) {
+        // A deleted item that is unticked meanwhile must not come back ticked.
+        lastDeleted.forEach { (_, deleted) ->
+            if (deleted.id == serviceId && deleted.titleText == title) {
+                deleted.isChecked = false
+            }
+        }
         // Unticks the last item matching both id and title, then redraws only that row.
         items.findLast { it.id == serviceId && it.titleText == title }?.let {
             val item = it as EripTreeItem
